When a script throws while the script end tag is being handled, this insertion mode leaves the parser in a broken state. The parser's pause counter stays raised, so every later script end tag is treated as if it arrived during another script run. If the failing script runs in the scheduled job, the parsing thread waits forever for a completion signal that never comes. A failing script should leave the pause counter and its flag as they were, and the failure should reach the parsing thread as an exception instead of hanging it.

Each ScriptLoader call in the script end tag branch of process is bracketed by parser.state++ and parser.state--. The synchronous call to ScriptLoader.prepareScript and the call to ScriptLoader.runScriptElement in the job's last step are both plain sequences: increment, call, decrement. Nothing guards the decrement. If either call throws, the exception skips parser.state--, and the counter stays one higher than it should for the rest of the parse.

That matters because the same branch reads the counter later. After prepareScript, when secondaryQueue holds an entry, the code checks parser.state != 0 to decide whether this end tag arrived during another script run. Here is one example. state is 0 and prepareScript throws: today state is left at 1. On the next script end tag, state goes to 2, prepareScript returns, state drops back to 1, and a queued entry then hits the parser.state != 0 branch. That branch calls DebugHelper.fail with the module scripting message and sets flag 0, and the queued script is never scheduled. Only the job's run step clears flag 0, once state is back to 0, so after one failure that path never clears it.

The scheduled path has a worse failure. The parsing thread calls done[0].waitOne() after starting the job, and only the last step ever calls done[0].set(), when it finds secondaryQueue empty. If runScriptElement throws in that step, the step stops before both the restart and the set. Nothing else signals done, so the parsing thread blocks for good. On top of that, state is stuck at 1 and flag 0 is never cleared.

The fix has two parts. Wrap each ScriptLoader call in try/finally so the decrement always happens. In the job's run step, the finally also covers the "if state is 0, clear flag 0" check, because that check depends on the counter and belongs with the decrement. Then make sure a failure in the run step still signals done and reaches the parsing thread.

For that handoff I keep a one-slot RuntimeException array next to context, done and job. This follows the pattern the method already uses to share state with its anonymous actions. The run step catches RuntimeException around its whole body, stores it in the slot and sets done. After waitOne returns, the parsing thread checks the slot and rethrows. The caller of process then gets the same kind of exception it would get if prepareScript had failed synchronously, rather than a silent hang or a failure lost on the scheduler thread. Rethrowing the original object keeps its type and message. Its stack trace comes from the scheduler thread, which is acceptable here.

I considered simply calling done[0].set() in a finally in the run step. That would stop the hang, but the parser would carry on as if the script had succeeded, and the error would disappear on the scheduler thread. I also considered putting flushBuffer in the finally. I leave it outside. Today, when prepareScript throws, flushBuffer does not run and the exception leaves process, and I keep that behaviour for both paths. Resuming the tokenizer after a script error, and then throwing anyway, would only drive the parser further into an inconsistent state. The header comment needs adjusting for this: flushBuffer now follows only a call that returns normally.

The catch wraps the whole body of the run step, not just runScriptElement. flushBuffer can itself run more work, and so can the scheduler restart with start(job[0]). If either throws, the same hang would follow, because neither would have reached done[0].set(). On success the order is unchanged: finishTokenizer, increment, run, decrement, conditional flag clear, flushBuffer, then restart or signal.

I catch RuntimeException rather than Throwable. Action.invoke probably declares no checked exceptions, so only unchecked ones can escape it, and storing an Error in a slot to rethrow later is not something the surrounding code does anywhere. A RuntimeException-typed slot also lets the parsing thread use a plain throw without any wrapping.

The first two steps of the job are left alone. Taking the queue is two field accesses. The style sheet wait hands off to the scheduler's awaitCondition, which is probably not where script errors come from. Once the run step fails, it does not restart the job, so those steps do not run again after a failure and need no guard against an earlier one.

There is a second example for the job path. Start with state 0 and an entry in secondaryQueue, and let runScriptElement throw. Today state stays 1, flag 0 is never cleared, and waitOne never returns. With the change, state returns to 0, flag 0 is cleared because the counter is back to 0, failure[0] holds the exception, done is set, and the parsing thread rethrows the exception out of process. If the script succeeds, nothing differs: the slot stays null and the check after waitOne does nothing.

The comments need updating too. The header currently says the calling thread blocks until the job finds no entry left, and that each call is followed by flushBuffer. Both become incomplete, so I extend them. The comment above waitOne gets the same correction. The comment saying flag 0 is cleared by the job's run step once state is back to 0 is still true.

A test should cover four cases. A script whose prepare step throws leaves parser.state at its earlier value, and the next script end tag takes the normal scheduling path. A script that throws from the scheduled run makes process throw that same exception instead of blocking, with state back to 0 and flag 0 cleared. A script that queues another script and succeeds still runs both and returns true. The outside-secure-context early return is unaffected.

@@ -2,9 +2,11 @@
  * Handles tokens while a script element is open: text is appended to it, end of file marks it
  * already started and closes it, the script end tag closes it and may run it, and any other token
  * goes to handleSpecial. Each ScriptLoader call is bracketed by a parser.state increment and
- * decrement and followed by flushBuffer. A secondaryQueue entry left afterwards is run on the
- * context scheduler as a three-step job (take the queue, wait on dirty style sheets, run it),
- * while the calling thread blocks until the job finds no entry left.
+ * decrement, the decrement also taking place when the call throws, and a call that returns is
+ * followed by flushBuffer. A secondaryQueue entry left afterwards is run on the context scheduler
+ * as a three-step job (take the queue, wait on dirty style sheets, run it), while the calling
+ * thread blocks until the job finds no entry left or its run step fails; such a failure is
+ * rethrown on the calling thread.
  */
 package com.aspose.html.utils;
 
@@ -65,8 +67,17 @@
 
 				parser.finishTokenizer();
 				parser.state++;
-				ScriptLoader.prepareScript(holder[0], parser);
-				parser.state--;
+				try
+				{
+					ScriptLoader.prepareScript(holder[0], parser);
+				}
+				finally
+				{
+					// Restored even when preparing the script throws, so a later script end tag is
+					// not mistaken for one arriving during another script run.
+					parser.state--;
+				}
+
 				parser.flushBuffer();
 				if (parser.getDocument().secondaryQueue != null)
 				{
@@ -84,6 +95,9 @@
 						final DocumentContext[] context = {parser.getContextSource()};
 						final ManualResetEvent[] done = {new ManualResetEvent(false)};
 						final Job[] job = {null};
+						// A failure of the run step is kept here and rethrown on this thread, so it is
+						// not lost on the scheduler and does not leave this thread waiting.
+						final RuntimeException[] failure = {null};
 						// job[0] is assigned before the job starts, so the last step can pass the
 						// same job back to start.
 						job[0] = context[0].getScheduler().schedule(new Action()
@@ -129,39 +143,59 @@
 																								@Override
 																								public void invoke(Object state)
 																								{
-																									// Temporarily stop parsing activities
-																									parser.finishTokenizer();
-																									// Start internal simulated pausing
-																									parser.state++;
-																									// Run the script as usual
-																									ScriptLoader.runScriptElement(holder[0], parser.getDocument());
-																									// Stop internal simulated pausing
-																									parser.state--;
-																									if (parser.state == 0)
+																									try
 																									{
-																										parser.flags.clearFlag(0);
+																										// Temporarily stop parsing activities
+																										parser.finishTokenizer();
+																										// Start internal simulated pausing
+																										parser.state++;
+																										try
+																										{
+																											// Run the script as usual
+																											ScriptLoader.runScriptElement(holder[0], parser.getDocument());
+																										}
+																										finally
+																										{
+																											// Stop internal simulated pausing, also when the script throws
+																											parser.state--;
+																											if (parser.state == 0)
+																											{
+																												parser.flags.clearFlag(0);
+																											}
+																										}
+
+																										// Reactivate parsing activities
+																										parser.flushBuffer();
+																										if (parser.getDocument().secondaryQueue != null)
+																										{
+																											// If there is a recursively inserted element awaiting execution - push it
+																											// via restarting this job
+																											context[0].getScheduler().start(job[0]);
+																										}
+																										else
+																										{
+																											// Free everything
+																											done[0].set();
+																										}
 																									}
-
-																									// Reactivate parsing activities
-																									parser.flushBuffer();
-																									if (parser.getDocument().secondaryQueue != null)
+																									catch (RuntimeException e)
 																									{
-																										// If there is a recursively inserted element awaiting execution - push it
-																										// via restarting this job
-																										context[0].getScheduler().start(job[0]);
-																									}
-																									else
-																									{
-																										// Free everything
+																										// Hand the failure to the waiting thread and release it
+																										failure[0] = e;
 																										done[0].set();
 																									}
 																								}
 																							});
 						context[0].getScheduler().start(job[0]);
 						// Blocks this thread until the job's last step finds secondaryQueue empty
-						// and sets done. Any recursively queued script is run by a job restart
-						// before that happens.
+						// or fails, and sets done. Any recursively queued script is run by a job
+						// restart before that happens.
 						done[0].waitOne();
+						if (failure[0] != null)
+						{
+							// Surface the failure here, as a failing synchronous prepareScript call would.
+							throw failure[0];
+						}
 					}
 				}
 			}
